The monitored-parameter search shows each page in exactly the order the records arrive from the server, and the window that uses the search cannot influence that. When parameters of several tables share a page, entries of one table can lie scattered, which makes the page hard to scan. Let the code that sets up the search choose which record elements order the rows within a page, with later elements settling ties, so that a table's parameters can stand together. Which records a page holds must not change, and without such a choice the order stays as it is today.

initDataVector copies every element of each tempArray into a Vector called one and adds that Vector to dataVector. Nothing after the copying touches the sequence, so the rows stand in the order in which the records are walked. The class has no state for a preferred order and no way to accept one, so whoever sets up the search must take what arrives. One of the titles comes from the threshold.table property, and the comment on initDataVector speaks of two visible cells; the second is probably the parameter. With two such columns, the natural way to read a page is by table and then by parameter, and that needs more than one sort key.

The obvious alternative is to let the server order the records, since getThresholdDD is what fetches the page. That would order the whole result and not just one page, which is better in principle. But it needs either a new argument on a remote call or an ordering clause smuggled into the condition text, and the same condition probably goes into the count query as well, where an ordering clause has no place. I don't want to touch the remote contract for a display preference, so I order the rows on the client, and the method comment says plainly that this works inside a page only.

The choice is a list of positions in the record, most significant first. I use record positions and not visible column numbers because the rows keep every array element and MonitoredParamSearchModel picks the visible cells later; this class doesn't know that mapping. Whoever calls the new setPageOrder has to check which positions the model reads. The setter clones the array, so a caller who later changes its own array doesn't alter the order behind the search's back. Both null and an empty array mean the order of arrival.

Take three records that arrive as ("T2", "b"), ("T1", "c"), ("T2", "a"). Today dataVector holds them in just that sequence, with the T2 entries split by T1. With positions 0 and 1 chosen, the rows become ("T1", "c"), ("T2", "a"), ("T2", "b"). With position 0 alone they become ("T1", "c"), ("T2", "b"), ("T2", "a"), because Collections.sort is stable and equal rows keep their arrival order.

The elements are plain objects, so the comparison has to cope with more than text. Casting to Comparable would fail as soon as one position held both a number and a string. Comparing everything as text would put 10 before 9. I therefore compare two numbers by value, put numbers ahead of everything else, and compare the rest by their text. Missing values go last. For the values 10, null, 9 in the chosen position, the present code leaves them as they come, and the new order is 9, 10, null. Because the three groups are strictly separated, the comparison stays consistent across any mixture, which the sort relies on.

A record may be shorter than a chosen position. I treat that like a null element, so such a row goes to the end and the page still loads. A negative position is a different matter: it is a mistake in the calling code, and Vector.get throws for it when a page with at least two rows is ordered. I leave that alone, since silently ignoring it would hide the error. Text comparison is case-sensitive, which seems right for names of tables and parameters.

I sort dataVector and not pageRecord. The list belongs to whoever passes it in, and reordering it would be a side effect nobody asked for. The existing comment at the top of initDataVector says the table's data is emptied first, so the sort should see only rows of the current page. Whole row Vectors move, so the elements of a record stay together, and a selection that reads its data from the row still gets the right record.

MonitroedParamMan creates the search with the constructor that takes no arguments and hands it straight to setSearchCase. That keeps compiling, and since the order starts out empty, the sort is skipped and that window gets the same rows in the same sequence. Using the option there would mean holding the instance long enough to call the setter, which is a separate step. The order is read when the rows are built, so a change shows with the next page that is loaded.

Tests can call initDataVector directly with a handmade list, without any remote call. They should pin down arrival order by default and after null is set, the table-then-parameter example, stability for equal keys, 9 before 10, nulls and short records at the end, a mix of numbers and text, and that the passed list keeps its own order.

@@ -11,6 +11,8 @@
 import com.pelromex.mcwill.ems.fe.faultman.FaultPolicyConfig;
 import com.pelromex.mcwill.ems.util.swing.pagesearch.SearchCase;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -24,6 +26,12 @@
      */
     private static final Vector TABLE_TITLE = new Vector();
 
+    /**
+     * Record positions that order the rows of a page, most significant first. Empty keeps the order
+     * of arrival.
+     */
+    private int[] pageOrder = new int[0];
+
     static {
         TABLE_TITLE.add(FrameCommon.getProperty("faultpolicy", "threshold.table"));
         TABLE_TITLE.add(FrameCommon.getProperty("faultpolicy", "threshold.param"));
@@ -32,6 +40,14 @@
 
     public Vector getTitleVetor() {
         return TABLE_TITLE;
+    }
+
+    /**
+     * Chooses the record positions by which rows are ordered, later ones settling ties. This works
+     * inside each page only, from the next page loaded; null or empty keeps the order of arrival.
+     */
+    public void setPageOrder(int[] positions) {
+        pageOrder = positions == null ? new int[0] : (int[]) positions.clone();
     }
 
     public List excuteQuery(int beginRow, int endRow) throws Exception {
@@ -55,7 +71,8 @@
 
     /**
      * Rows keep every array element; MonitoredParamSearchModel later picks the two visible cells
-     * from them.
+     * from them. The rows keep the order of pageRecord unless setPageOrder has chosen another;
+     * pageRecord itself is never reordered.
      */
     public void initDataVector(List pageRecord, Vector dataVector) {
         //首先将表格中的所有数据清空
@@ -72,6 +89,39 @@
             }
             dataVector.add(one);
         }
+        if (pageOrder.length > 0) {
+            Collections.sort(dataVector, new Comparator() {
+                public int compare(Object left, Object right) {
+                    return compareRows((Vector) left, (Vector) right);
+                }
+            });
+        }
+    }
+
+    private int compareRows(Vector left, Vector right) {
+        int result = 0;
+        for (int i = 0; i < pageOrder.length && result == 0; i++) {
+            int position = pageOrder[i];
+            result = compareElements(position < left.size() ? left.get(position) : null,
+                    position < right.size() ? right.get(position) : null);
+        }
+        return result;
+    }
+
+    /**
+     * Numbers come first, by value, then everything else by its text, then missing elements.
+     */
+    private static int compareElements(Object left, Object right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        boolean leftNumber = left instanceof Number;
+        if (leftNumber != (right instanceof Number)) {
+            return leftNumber ? -1 : 1;
+        }
+        return leftNumber
+                ? Double.compare(((Number) left).doubleValue(), ((Number) right).doubleValue())
+                : left.toString().compareTo(right.toString());
     }
 
 }
